A consultation guide can go out with required elements missing and nobody notices. The header, beneficiary, executing provider, attendance block and attendance date are all marked required, but a null in any of them is dropped from the XML just like an optional field. The problem only shows up later, as a rejected lot. There is no way to ask a guide what it lacks, and nothing is logged. We need a way to list the missing required elements by path, and to log them with the guide's operator number, so bad guides are found before the lot is sent.

Today this class carries six elements in propOrder. Four of them are annotated with `@XmlElement(required = true)`: cabecalhoConsulta, dadosBeneficiario, contratadoExecutante and dadosAtendimento. Inside the nested DadosAtendimento, dataAtendimento is required too. Every field is plain data behind a getter and setter, and the class has no behaviour of its own. The file's header comment says that an optional field left null is omitted from the XML. It says nothing about required fields, and that gap is the trouble.

The `required = true` flag shapes the schema JAXB would generate. It does not make the marshaller refuse a null. Unless a schema is attached to the marshaller, and I doubt the lot builder does that, a null required field is dropped silently, exactly like a null optional one. The output is XML that the receiving side will probably reject. The only trace of the cause is a missing element somewhere in a long lot.

We know the assembler fills a CtmConsultaGuia through its setters, one value at a time. The header comes from a helper, the beneficiary from `Tiss3Messages.beneficiary`, the provider from `Tiss3Messages.contracted`, and the operator number from the authorization number. Any of those helpers can hand back null, and the guide gives no sign of it. That makes it the natural place to answer the question "what required pieces am I missing?"

I want a diagnostic that belongs to this binding. The class already holds the knowledge of which elements are required, through its annotations and comments. So the check should sit next to the fields rather than be copied into each assembler. I will add a public method, `missingRequiredElements()`, that returns the names of the null required elements in schema order. I will also add `logMissingRequiredElements()`, which writes them to a `java.util.logging` Logger and returns whether the guide is complete. Splitting the two lets a caller either act on the list, for example by skipping the guide or collecting errors for the whole lot, or just log it in one call.

I weighed reflecting over the `@XmlElement` annotations so that the list could never drift from the field declarations. I decided against it. It would be slower, harder to read in a plain data class, and the required set is small and stable. Spelling out the four outer checks and the one nested check keeps the code in the file's straightforward style. Anyone changing a required flag will see the check a few lines below.

Nested elements need a path so that a missing date can be told apart from a missing block. When dadosAtendimento itself is null, I report only "dadosAtendimento" and do not look inside. When it is present, I ask it for its own missing elements and prefix each with "dadosAtendimento/". To keep that clean, DadosAtendimento gets its own public `missingRequiredElements()`, which today can only report "dataAtendimento". tipoConsulta and procedimento are optional, and the field comment says so, so they are not checked.

I do not recurse into CtGuiaCabecalho, CtBeneficiarioDados or CtContratadoDados. Their required members are theirs to describe, and this class should not assume their shape. If they later gain similar checks, this method can prefix their results the same way. For now it reports only what this binding declares.

Neither new method can be mistaken for a bound property. The class uses `XmlAccessType.FIELD`, so JAXB binds only the instance fields. The new Logger is a static final field, and JAXB ignores static fields. The methods are not named like getters, and FIELD access would skip them anyway. propOrder, the element names and the marshalled output stay exactly as they are, so nothing the receiving side or stored lots depend on changes. Every existing getter and setter is untouched, so the assembler's calls compile and behave as before.

For the log message, the guide needs some identity, and numeroGuiaOperadora is the one field at this level a person can look up. It is optional, though, so a small private helper renders either "numeroGuiaOperadora=" plus the value or "without numeroGuiaOperadora". The warning uses the parameterised `LOGGER.log(Level.WARNING, pattern, params)` form, which formats only if WARNING is enabled. The pattern contains no apostrophes, so MessageFormat leaves it intact. The success path logs at FINE behind an `isLoggable` guard, so complete guides cost nothing in normal runs.

Take a guide with numeroGuiaOperadora "123" whose DadosAtendimento was built but never given a date. Today it marshals with a dadosAtendimento element and no dataAtendimento inside, and nothing is logged. With the new code, `missingRequiredElements()` returns ["dadosAtendimento/dataAtendimento"]. `logMissingRequiredElements()` returns false and logs: "ctm_consultaGuia numeroGuiaOperadora=123 is missing required elements [dadosAtendimento/dataAtendimento]; they will be omitted from the XML". A second case is a guide where the header and beneficiary helpers both returned null and no operator number was set. The list is then ["cabecalhoConsulta", "dadosBeneficiario"], and the message begins "ctm_consultaGuia without numeroGuiaOperadora".

The list is returned unmodifiable, so a caller cannot mistake it for live state or change it. Calling the method on a fully populated guide returns an empty list, and the logging method returns true. Nothing here throws. A caller that ignores the result gets the same marshalling as today.

Both the file's header comment and the class Javadoc need updating. The header's wording that optional fields are "simply omitted" is still true, but it reads as if required ones are safe. I will say that any null field is omitted, that required ones are not checked when marshalling, and name the new method. The class Javadoc will carry the same warning with a link, so someone reading the class learns that the annotation alone does not protect them.

A test should build an empty CtmConsultaGuia and expect exactly ["cabecalhoConsulta", "dadosBeneficiario", "contratadoExecutante", "dadosAtendimento"], in that order. It should then set an empty DadosAtendimento and expect the last entry to become "dadosAtendimento/dataAtendimento". Once everything is populated, it should expect an empty list and a true result from the logging method. A further test should check that leaving observacao, numeroGuiaOperadora, tipoConsulta and procedimento null never adds anything to the list. Attaching a handler to the class's logger would let the test assert the WARNING text, including the "without numeroGuiaOperadora" form.

@@ -2,11 +2,17 @@
  * Carries one consultation guide billed in a lot: a required header, an optional operator guide
  * number, beneficiary, executing provider, the attendance details and a note. Instances sit in the
  * guiaConsulta list of CtmGuiaLote.GuiasTISS. The nested DadosAtendimento holds the date, the
- * consultation type and the procedure. Elements follow propOrder, and any optional field left null
- * is simply omitted from the XML.
+ * consultation type and the procedure. Elements follow propOrder, and any field left null is
+ * omitted from the XML; required ones are not checked when marshalling, so missingRequiredElements
+ * reports them and logMissingRequiredElements writes them to the log.
  */
 package br.gov.vellavo.tissnet.ws.v30001;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +21,10 @@
 
 /**
  * JAXB binding for ctm_consultaGuia: a consultation guide billed in a lot.
+ * <p>
+ * The marshaller does not enforce required elements: a required field left null is dropped from
+ * the XML just like an optional one. {@link #missingRequiredElements()} lists such gaps so that
+ * callers can report them before the guide is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ctm_consultaGuia", propOrder = {
@@ -27,6 +37,8 @@
 })
 public class CtmConsultaGuia {
 
+    private static final Logger LOGGER = Logger.getLogger(CtmConsultaGuia.class.getName());
+
     @XmlElement(required = true)
     protected CtGuiaCabecalho cabecalhoConsulta;
     // Operator's own number for the guide; optional and omitted when null.
@@ -88,6 +100,56 @@
 
     public void setObservacao(String value) {
         this.observacao = value;
+    }
+
+    /**
+     * Lists the required elements of this guide that are still null, as slash-separated paths in
+     * schema order. Required elements inside dadosAtendimento are included when that block is
+     * present. An empty list means every required element is set.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (cabecalhoConsulta == null) {
+            missing.add("cabecalhoConsulta");
+        }
+        if (dadosBeneficiario == null) {
+            missing.add("dadosBeneficiario");
+        }
+        if (contratadoExecutante == null) {
+            missing.add("contratadoExecutante");
+        }
+        if (dadosAtendimento == null) {
+            missing.add("dadosAtendimento");
+        } else {
+            for (String name : dadosAtendimento.missingRequiredElements()) {
+                missing.add("dadosAtendimento/" + name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Logs a warning naming the required elements that are still null, identifying the guide by
+     * its operator number when one is set. Returns true when nothing is missing.
+     */
+    public boolean logMissingRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (missing.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ctm_consultaGuia " + describeGuide() + " has all required elements");
+            }
+            return true;
+        }
+        LOGGER.log(Level.WARNING,
+                "ctm_consultaGuia {0} is missing required elements {1}; they will be omitted from the XML",
+                new Object[] {describeGuide(), missing});
+        return false;
+    }
+
+    private String describeGuide() {
+        return numeroGuiaOperadora == null
+                ? "without numeroGuiaOperadora"
+                : "numeroGuiaOperadora=" + numeroGuiaOperadora;
     }
 
     /**
@@ -134,6 +196,17 @@
             this.procedimento = value;
         }
 
+        /**
+         * Lists the required elements of this block that are still null, in schema order.
+         */
+        public List<String> missingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (dataAtendimento == null) {
+                missing.add("dataAtendimento");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
     }
 
 }
